The reply notices list only ever shows the first page. Refreshing asks the message service for page 1 and replaces the list, so a user with more than one page of reply or @ notices can never reach the older ones. The list should keep going: when the user scrolls to the last row, the next page should be fetched and added below. Loading should stop once the service returns a short page. A refresh should still start again from the newest notices, and a page requested before a refresh must not end up appended to the refreshed list.

Today `onRefreshs` starts an `AsyncTask` that calls `getNoticeList(getNoticeType(), 1, PAGE_SIZE)`. On success it clears `noticeList`, refills it and notifies the adapter. Nothing ever asks for page 2, and the comment in `doInBackground` says so outright: no later pages are loaded. The list view is only given its adapter, so scrolling to the bottom does nothing. The need comes from that fixed page number, not from the service, which already takes a page argument.

I want a load-more that sits beside the refresh. The fragment remembers the last page it has shown, whether the service may have more, and whether a next page is already on its way. A public `onLoadMore` requests `currentPage + 1` and appends the result. It returns at once if a load is running or `hasMore` is false. The trigger is an `AbsListView.OnScrollListener` on the same `ListView`. It fires when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. The zero check matters because `onScroll` is also called during layout while the list is still empty.

The list view in this layout offers no footer button, so infinite scroll is the natural way in. Keeping `onLoadMore` public also lets the activity call it, the same way it already calls `onRefreshs`. I keep `onRefreshs` as the one place that starts over from page 1 and leave its signature alone, because the activity calls it directly. The new method copies the structure of the refresh task so both read alike. I do not fold the two into one task with a page parameter. That would touch the refresh path more than it needs to.

The service gives no total count, so I infer the end from the size of the returned list. If a page holds at least `PAGE_SIZE` notices, `hasMore` is true; if it holds fewer, it is false. Say a user has more than `PAGE_SIZE` reply notices. Today they see exactly `PAGE_SIZE` rows and nothing more. With the change, the first refresh returns a full page, `hasMore` becomes true, and scrolling to the last row requests page 2 and appends it. If page 2 comes back short, `hasMore` turns false and further scrolling does nothing. If the first page is already short, no second request is ever made.

Overlap with refresh is the subtle part. A next page requested before a refresh would otherwise be appended to the freshly cleared list. So `onRefreshs` bumps a `refreshCount`, and each load-more remembers the count at the time it was requested. Its `onPostExecute` always clears `loadingMore`, then drops the result if the count has changed since. There is a second case: a load-more started while a refresh is still in flight would ask for `currentPage + 1` of the old paging. To prevent that, `onRefreshs` sets `hasMore` to false at once, and only a successful refresh sets it again, along with `currentPage = 1`. As a consequence, after a failed refresh the old notices stay visible but scrolling loads nothing until a refresh succeeds. I accept that.

Errors on load-more show the same toast as a refresh, through `warnMessageByStr` and `MCForumErrorUtil.convertErrorCode`. They also set `hasMore` to false. Otherwise every scroll frame at the bottom would retry and repeat the toast. Loading resumes after the next successful refresh.

Beyond the import for `AbsListView`, the comment in `doInBackground` and the javadoc of `onRefreshs` have to change, because they would no longer be true. The adapter still holds the same `noticeList` object, so appending in place and calling `notifyDataSetChanged` is enough. `AtReplyMessageFragment` inherits all of this and pages its "at" notices through `getNoticeType` with no change of its own.

A test should pin down several things. A full first page enables a request for page 2, and a short one does not. A second scroll event while a page is loading makes no second request. A load-more that completes after a refresh leaves the refreshed list untouched. An error on load-more stops further requests until the next refresh.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.brasanix.base.android.ui.activity.adapter.PostsNoticeListAdapter;
@@ -36,6 +37,12 @@
     private int adPosition;
     private List<PostsNoticeModel> noticeList = new ArrayList<PostsNoticeModel>();
     private PostsNoticeListAdapter postsNoticeListAdapter;
+    // The last page shown, whether the service may have more, and whether a next page is loading.
+    private int currentPage = 1;
+    private boolean hasMore = false;
+    private boolean loadingMore = false;
+    // Counts refreshes, so a next page requested before a refresh is not added to the new list.
+    private int refreshCount = 0;
 
     public void setPostsNoticeClickListener(PostsNoticeListAdapter.PostsNoticeClickListener postsNoticeClickListener) {
         this.postsNoticeClickListener = postsNoticeClickListener;
@@ -62,7 +69,22 @@
         // reach the adapter.
         postsNoticeListAdapter = new PostsNoticeListAdapter(activity, noticeList, toString(),
                 postsNoticeClickListener);
-        ((ListView) view.findViewById(mcResource.getViewId("mc_forum_lv"))).setAdapter(postsNoticeListAdapter);
+        ListView listView = (ListView) view.findViewById(mcResource.getViewId("mc_forum_lv"));
+        listView.setAdapter(postsNoticeListAdapter);
+        // When the last row comes into sight the next page is loaded and appended.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    onLoadMore();
+                }
+            }
+        });
         // The load starts while the view is being built, so the first notices appear without any
         // user action.
         onRefreshs();
@@ -73,13 +95,16 @@
     protected void initWidgetActions() {
     }
 
-    /** Loads the notices again. */
+    /** Loads the first page of notices again, dropping any later pages that were shown. */
     public void onRefreshs() {
+        refreshCount++;
+        // No next page is requested until this refresh has succeeded.
+        hasMore = false;
         new AsyncTask<Void, Void, ListModel<PostsNoticeModel>>() {
             @Override
             protected ListModel<PostsNoticeModel> doInBackground(Void... params) {
                 // Always page 1, so each refresh replaces the list with the newest PAGE_SIZE
-                // notices, and no later pages are loaded.
+                // notices; later pages come from onLoadMore.
                 return new MessageServiceImpl(activity).getNoticeList(getNoticeType(), 1, PAGE_SIZE);
             }
 
@@ -92,6 +117,43 @@
                 }
                 // Cleared and refilled in place because the adapter holds this same list object.
                 noticeList.clear();
+                noticeList.addAll(result.getList());
+                currentPage = 1;
+                hasMore = result.getList().size() >= PAGE_SIZE;
+                postsNoticeListAdapter.notifyDataSetChanged();
+            }
+        }.execute();
+    }
+
+    /** Loads the next page of notices and adds it below the ones shown, if the service may have more. */
+    public void onLoadMore() {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        final int page = currentPage + 1;
+        final int requestRefreshCount = refreshCount;
+        new AsyncTask<Void, Void, ListModel<PostsNoticeModel>>() {
+            @Override
+            protected ListModel<PostsNoticeModel> doInBackground(Void... params) {
+                return new MessageServiceImpl(activity).getNoticeList(getNoticeType(), page, PAGE_SIZE);
+            }
+
+            @Override
+            protected void onPostExecute(ListModel<PostsNoticeModel> result) {
+                loadingMore = false;
+                // A refresh since the request has replaced the list, so this page no longer fits.
+                if (requestRefreshCount != refreshCount) {
+                    return;
+                }
+                // On an error no further pages are loaded until the next refresh.
+                if (!StringUtil.isEmpty(result.getErrorCode())) {
+                    hasMore = false;
+                    warnMessageByStr(MCForumErrorUtil.convertErrorCode(activity, result.getErrorCode()));
+                    return;
+                }
+                currentPage = page;
+                hasMore = result.getList().size() >= PAGE_SIZE;
                 noticeList.addAll(result.getList());
                 postsNoticeListAdapter.notifyDataSetChanged();
             }
